`getFolders` is public and takes a callback, but it does nothing: the callback never runs, so a page that wants a folder list waits forever and cannot tell an empty library from a missing feature.

It should report the folders that hold photos or videos. Each folder needs its id, its name, how many photos and how many videos it has, and its most recently added item as a cover. Folders with the newest items come first, along with the number of folders. The callback must run once even when there are none. Existing getters must return what they return today.

`getFolders` accepts a callback and has an empty body. The class comment and the function's own comment both say it is not implemented, but a caller gets no signal at run time. No exception is thrown, no empty result arrives, and the callback is simply never invoked. A page that shows a spinner until the callback runs would show it forever.

The signature stays as it is, because it already says what is needed: one callback that receives a `UTSJSONObject`. I keep the result close to the shape the other getters use, which is an array plus a `totalCount`. Here the array is `folderArray`, and `totalCount` is the number of folders. When there is no app context, the callback still runs, with an empty array and 0.

The media store has no folder table that I can query directly, but image and video rows carry `bucket_id` and `bucket_display_name`. These identify the directory a file is in and give its name. The natural SQL answer is a GROUP BY on `bucket_id`. The resolver has no argument for it, and the old trick of smuggling it through the selection string is rejected on newer Android versions. I therefore group in Kotlin, with a map keyed by `bucket_id`.

A folder such as the camera directory usually holds both photos and videos, and a user expects to see it once. So I run one query on the image URI and one on the video URI, and both feed the same map. The directory's `bucket_id` should be the same in both tables, because it is derived from the path. That is platform behaviour I rely on, and it is worth confirming on a device. Photos and videos are counted separately, so a page that only handles photos can skip a folder whose `photoCount` is 0.

Audio stays out. Bucket columns for audio only appeared in later Android versions, so including it would make the call fail on older devices. The request is also about photos and videos.

For the cover, I want the newest item across both media types. Each query sorts by `date_added` descending, so the first row of a folder is the newest of its type. An entry starts with `coverTime` at `Long.MIN_VALUE`, which means the first row always supplies a cover. A later row replaces the cover only when its `date_added` is strictly greater. On a tie between a photo and a video the photo wins, because images are read first.

The cover should look like a row from `getPhotos`: keyed by column name, with integers as Long and strings as String. The code that does this conversion sits inline in `getFile`, as a chain of comparisons of `columnType` with 1, 3, 2 and 4. Copying that chain into the folder code would give two places that must agree. I move the conversion into a private `readColumn`, which returns the value or null, and both callers use it.

That move must not alter what `getFile` produces. Today a column of type 1 is read with `getLong`, type 3 with `getString`, type 2 with `getFloat` and type 4 with `getBlob`; a null column matches no branch, so its key is not set. The constants on `Cursor` have exactly those numbers, and a null result from `readColumn` again means the key is not set. Floats keep going through `getFloat`; switching to `getDouble` would change the values callers receive.

The inline chain also records `imgId`, but only when the column is `_id` and is integer-typed. I keep that condition as `_isImageId && value is Long`, since only the integer branch yields a Long. With an `_id` of 42, the present code stores 42 as a Long and sets `imgId` to 42, and the new code does the same. If `_id` came back as text, `imgId` would stay null in both versions.

This matters beyond the folder feature. I know of a page that calls `getAudios` with options and a callback taking a `UTSJSONObject`, and the audio getter gets its rows from `getFile`. That page should see no difference in keys, types or missing columns.

Take a concrete library. The camera directory has photos added at 100 and 300 and a video added at 200, and a screenshots directory has one photo added at 250. Under the present lines, `getFolders` returns without calling anything. Under the new ones, the image query creates the camera entry from the row at 300, then the screenshots entry from the row at 250, and then counts the second camera photo. The video query finds the camera entry, raises `videoCount` to 1, and leaves the cover alone because 200 is not greater than 300. The callback gets the camera folder first with 2 photos and 1 video, then screenshots with 1 photo and 0 videos, and a `totalCount` of 2.

The next step for a page is to open a folder, most likely by passing `bucket_id = ?` as the selection to `getPhotos`. The selection arguments there are strings, so I return the folder's `bucket_id` as a String even where the column is an integer. A row with a null `bucket_id` belongs to no folder that could be opened this way, so it is skipped. A null display name leaves out `bucket_display_name`, as a null column does in `getFile` rows, but the folder itself still appears.

The cost is one pass over every image and video row on the calling thread, because the header says callbacks run synchronously and I keep to that. Only six columns are requested, and a cover object is built only when a row becomes the cover, so memory grows with the number of folders and not with the number of files. The call probably needs the same media permissions as the other getters, and I do not add any permission handling here.

A test should pin down the callback running exactly once for an empty library, with an empty `folderArray` and a `totalCount` of 0. It should also cover the mixed library above, a folder whose newest item is a video, a folder with only videos, and a row without a `bucket_id`. For the shared conversion, a `getFile` check over a cursor with an integer, a float, a string, a blob and a null column would guard the existing getters. The header and class comments also need to change, since they describe three getters and an unimplemented `getFolders`.

@@ -1,13 +1,16 @@
 /*
  * Queries the Android media store for images, videos or audio and hands the rows back as JSON
- * objects through a callback. The three public getters only pick a content URI and delegate to
+ * objects through a callback. getPhotos, getVideos and getAudios only pick a URI and delegate to
  * getFile. getFile reads filter, sort, column and paging options from params, runs one
  * ContentResolver query, and copies each row column by column into an object. For videos with
  * queryDetail set, getFile calls itself on the video thumbnail table for each row that carries an
- * integer _id. The callbacks run synchronously, before the getter returns.
+ * integer _id. getFolders runs its own two queries, on images and on videos, and groups the rows
+ * by directory. The callbacks run synchronously, before the getter returns.
  */
 package uts.sdk.modules.wrsUtsGetfiles
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -23,7 +26,7 @@
 	•	getPhotos：读取媒体库中的照片
 	•	getVideos：读取媒体库中的视频
 	•	getAudios：读取媒体库中的音频文件
-		•	getFolders：暂未实现
+	•	getFolders：读取包含照片或视频的文件夹
 	•   getThumbnail：暂未实现，返回 null
  */
 open class UTSGetFiles {
@@ -62,6 +65,19 @@
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             val arr = getFile(uri,params)
             callback(arr)
+        }
+
+        /**
+         *  按数据类型读取 cursor 当前行的一列，空值返回 null
+         */
+        private fun readColumn(cursor : Cursor ,columnIndex : Int) : Any? {
+            return when (cursor.getType(columnIndex)) {
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(columnIndex)
+                Cursor.FIELD_TYPE_STRING -> cursor.getString(columnIndex)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+                else -> null
+            }
         }
 
         /**
@@ -163,40 +179,18 @@
                                         val key = columnNames[columnIndex]
                                         // 获取列索引
                                         val innerColumnIndex = cursor.getColumnIndex(key)
-                                        // 获取列的数据类型
-                                        val columnType = cursor.getType(innerColumnIndex)
                                         // 判断当前数据是不是Id
                                         val _isImageId = key.contentEquals("_id")
-                                        // 根据不同的数据类型设置不同的处理方法
-                                        if(columnType == 1){
-                                            var value = cursor.getLong(innerColumnIndex)
-                                            obj.set(
-                                                key,
-                                                value
-                                                )
-                                            // The id is kept only when the _id column is in the
-                                            // projection and integer-typed, which the thumbnail
-                                            // lookup below depends on.
-                                            if(_isImageId){
-                                                imgId = value;
-                                            }  
-                                        }else if(columnType == 3){
-                                            obj.set(
-                                                key,
-                                                cursor.getString(innerColumnIndex)
-                                                )  
-                                        }else if(columnType == 2){
-                                             obj.set(
-                                                 key,
-                                                 cursor.getFloat(innerColumnIndex)
-                                                )
-                                        
-                                        }else if(columnType == 4){
-                                            obj.set(
-                                                key,
-                                                cursor.getBlob(innerColumnIndex)
-                                                )
-                                        
+                                        // A null column leaves its key out of the object.
+                                        val value = readColumn(cursor, innerColumnIndex)
+                                        if(value != null){
+                                            obj.set(key, value)
+                                        }
+                                        // The id is kept only when the _id column is in the
+                                        // projection and integer-typed, which the thumbnail
+                                        // lookup below depends on.
+                                        if(_isImageId && value is Long){
+                                            imgId = value
                                         }
                                     }
                                     // Thumbnail detail is fetched only for the video URI. The
@@ -238,10 +232,96 @@
         }
 
         /**
-        *  暂未实现
+        *  访问媒体库中的照片与视频，按所在文件夹分组
+        *  返回 folderArray 与 totalCount（文件夹数量），最近有新增文件的文件夹排在最前
         */
         fun getFolders(callback: (res: UTSJSONObject) -> Unit) {
-         
+            val context = UTSAndroid.getAppContext();
+            var totalCount : Number = 0
+            val folderArray = _uA<Any>();
+
+            if (context != null) {
+                // Both queries fill the same map, so a directory with photos and videos is
+                // reported once.
+                val folders = LinkedHashMap<String, FolderEntry>()
+                val resolver = context.getContentResolver()
+                collectFolders(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folders)
+                collectFolders(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folders)
+
+                for (folder in folders.values.sortedByDescending { it.coverTime }) {
+                    val obj = _uO()
+                    // The id is a string, so it can go into selectionArgs as it is.
+                    obj.set("bucket_id", folder.id)
+                    if(folder.name != null){
+                        obj.set("bucket_display_name", folder.name)
+                    }
+                    obj.set("photoCount", folder.photoCount)
+                    obj.set("videoCount", folder.videoCount)
+                    obj.set("cover", folder.cover)
+                    folderArray.push(obj)
+                }
+                totalCount = folders.size
+            }
+            callback(_uO("folderArray" to folderArray ,"totalCount" to totalCount))
+        }
+
+        /**
+         *  getFolders 分组时单个文件夹的统计数据
+         */
+        private class FolderEntry(val id : String ,val name : String?) {
+            var photoCount = 0
+            var videoCount = 0
+            // date_added of the cover; the minimum lets the first row supply a cover.
+            var coverTime = Long.MIN_VALUE
+            var cover : UTSJSONObject = _uO()
+        }
+
+        /**
+         *  查询 uri 对应的媒体库，把每一行计入 folders 中所属的文件夹
+         */
+        private fun collectFolders(resolver : ContentResolver ,uri : Uri ,folders : MutableMap<String, FolderEntry>) {
+            val isVideo = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            val coverColumns = arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED
+            )
+            // Rows are grouped here because the resolver offers no GROUP BY.
+            val cursor = resolver.query(
+                uri,
+                coverColumns + arrayOf("bucket_id", "bucket_display_name"),
+                null,
+                null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            )
+            if(cursor != null) {
+                val idIndex = cursor.getColumnIndex("bucket_id")
+                val nameIndex = cursor.getColumnIndex("bucket_display_name")
+                val timeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+                while (cursor.moveToNext()) {
+                    val bucketId : String? = cursor.getString(idIndex)
+                    // A row without a bucket_id belongs to no folder.
+                    if(bucketId != null){
+                        val folder = folders.getOrPut(bucketId) {
+                            FolderEntry(bucketId, cursor.getString(nameIndex))
+                        }
+                        if(isVideo) folder.videoCount++ else folder.photoCount++
+
+                        val addedTime = cursor.getLong(timeIndex)
+                        if(addedTime > folder.coverTime){
+                            val cover = _uO()
+                            for (column in coverColumns) {
+                                val value = readColumn(cursor, cursor.getColumnIndex(column))
+                                if(value != null) cover.set(column, value)
+                            }
+                            folder.cover = cover
+                            folder.coverTime = addedTime
+                        }
+                    }
+                }
+                cursor.close()
+            }
         }
         
         fun getThumbnail(videoId : String , params :UTSJSONObject) : Bitmap? {
